When the server accepts a recharge order but sends back nothing to pay with, the user gets no explanation. On the web page route an empty address still opens NeteasePayActivity with nothing to load, and on the PayJingdongActivity route nothing happens at all. In both cases the user should be told that the payment failed, and no payment page should open. Normal orders must behave as before.

Both success handlers treat a successful reply as if it always carried something payable. The one that opens NeteasePayActivity reads apiGoodInfo.data and puts it straight into the EXTRA_URL extra, without looking at it. The one for PayJingdongActivity does check that the response and its data are non-null, but when the check fails it simply falls through, and its comment says as much: it ends silently, with no toast. The cause is the same in both: a reply that succeeds as a request yet is useless as an order has no outcome of its own.

That matters because this is the moment a user has just asked to pay. MyPayActivity calls pay as a plain statement and takes nothing back from it, so the screen cannot tell from the call that the order came to nothing. A blank page looks like slow loading, and silence invites another tap. The handler is the first place that knows the reply is unusable, so it is the right place to say so.

I put the check around the code that builds and starts the intent, and give each handler an else branch that shows "支付失败!". Leaving NeteasePayActivity to cope with an empty address would be the other option, but by then the user has already left the recharge screen for a page that has no purpose. For the address I use TextUtils.isEmpty, since an empty string is as useless there as null. I also test the response itself for null, because the PayJingdongActivity handler already allows for that and the two should not disagree. I stay with a toast and post no event: no payment has been attempted at this point, so there is no result to announce.

Take a reply whose data is the empty string. Today the intent is built with the title "网易宝支付" and an empty EXTRA_URL, and the activity starts; with the check, no intent is created and the failure toast appears. With data null, the page likewise opens today with a null address, and will give the toast instead. For PayJingdongActivity, a reply with null data currently produces nothing visible and will produce the same toast. A non-empty address, or a non-null order, still starts the same activity with the same values.

I deliberately do not judge the content any further. A malformed but non-empty address still goes to the page, and an order object with missing orderId, merchant or signData is still handed over, since what counts as valid there is probably for the server and the receiving screen to decide. The silent-ending comment becomes false, so it has to be reworded. Tests should pin down null response, null data and, for the web page, empty data, each giving one toast and no started activity, plus one good reply per handler that starts its activity without a toast.

@@ -179,14 +179,18 @@
 
             @Override
             public void onSuccess(ApiGoodInfo apiGoodInfo) {
-                // The returned data becomes the page URL for NeteasePayActivity, shown under a
-                // fixed title.
-                String data = apiGoodInfo.data;
-                Intent intent = new Intent();
-                intent.putExtra(BaseWebViewActivity.EXTRA_TITLE, "网易宝支付");
-                intent.putExtra(BaseWebViewActivity.EXTRA_URL, data);
-                intent.setClass(activity, NeteasePayActivity.class);
-                activity.startActivity(intent);
+                // Without a page URL there is nothing to open, so the failure is shown here.
+                if (apiGoodInfo != null && !TextUtils.isEmpty(apiGoodInfo.data)) {
+                    // The returned data becomes the page URL for NeteasePayActivity, shown under a
+                    // fixed title.
+                    Intent intent = new Intent();
+                    intent.putExtra(BaseWebViewActivity.EXTRA_TITLE, "网易宝支付");
+                    intent.putExtra(BaseWebViewActivity.EXTRA_URL, apiGoodInfo.data);
+                    intent.setClass(activity, NeteasePayActivity.class);
+                    activity.startActivity(intent);
+                } else {
+                    ToastManager.showToast("支付失败!");
+                }
             }
         });
     }
@@ -211,9 +215,11 @@
             @Override
             public void onSuccess(ApiJingdongGoodInfo apiGoodInfo) {
 
-                // A null response or null data ends silently, with no toast.
+                // A null response or null data opens no page and shows a failure toast.
                 if (apiGoodInfo != null && apiGoodInfo.data != null) {
                     PayJingdongActivity.start(activity, apiGoodInfo.data.orderId, apiGoodInfo.data.merchant, apiGoodInfo.data.signData);
+                } else {
+                    ToastManager.showToast("支付失败!");
                 }
             }
         });
